Every time the ranked shop block resolves, it throws away all the shop cells in the row and inflates new ones, even when the row already holds suitable cells from the same item template. It also sets up a fresh click handler each time. A refresh that only changes a shop's data therefore pays for a full rebuild and drops view state such as focus. Resolving again should update the existing cells in place. New cells should be built only where one is missing or comes from a different template, and leftover cells should go. What is shown, ranked and opened must not change.

The block is resolved more than once on the same root view. The present code says so itself: the comment above contentWrap.removeAllViews() explains that old cells are cleared so that repeated resolves do not pile up children. Clearing does prevent the pile-up, but it is the bluntest way to do it. Each resolve with a non-empty list starts from an empty row and goes through MistLayoutInflater for every shop it shows, whatever was there a moment earlier.

The cause is that nothing remembers where a cell came from. The loop has a template string in itemView and a position i, and it always inflates. A child at position i that was inflated from the very same itemView is just as good as a new one, because the bind call that follows writes the shop's data into it. The code simply has no way to know that, so it cannot risk keeping the child.

What is needed is one fact per cell: the item template it was inflated from. I keep that in mCellTemplates, a map from cell view to template string. A cell may stay at its position only if its recorded template equals the one the current data asks for. That is the whole reuse rule, and it lives in obtainCell, which either hands back the existing child or puts a newly inflated one in the same place.

I considered a single field holding the last template used, which would be shorter. It would be wrong if one resolver instance ever serves two root views, since the second root would overwrite what was known about the first. Recording the fact against the cell itself avoids having to settle that question. Storing the string as the cell's plain tag is not an option either, because this code finds views through findViewWithTag, so tags are already spoken for as names. A keyed tag would need a resource id, which means touching another file.

The map must not keep discarded cells alive, because a view holds its context. WeakHashMap fits: the keys are weak and the values are plain strings that do not point back at the view. Once a cell leaves the row and nothing else holds it, its entry can go with it. View lookup here relies on identity, which is what a view gives unless some subclass overrides equality, and that would be most unusual.

Take a first resolve with five shops on an empty row. Under the present lines the clearing does nothing and three cells are inflated, since the cap gives three for five shops. Under the new lines getChildAt returns null at positions 0, 1 and 2, so obtainCell inflates three cells and records each one. The surplus is 3 minus 3, so nothing is removed. The first display costs the same and looks the same.

Now suppose the same row resolves again with two shops and the same itemView. Today three cells are dropped and two are inflated. With the change, positions 0 and 1 return their existing cells, both are bound to the new items, and the surplus of one is removed from index 2 onwards. The row ends with two cells either way, but no inflation happens. Going back to five shops afterwards reuses two cells and inflates only the third.

If the second resolve brings a different item template, each existing child fails the comparison, is removed from its position, and a new cell goes in at that same index. By the end of the loop the whole row comes from the new template, in shop order. The same path handles a child that this resolver never made, such as a placeholder in the layout. It has no recorded template, so it is replaced, or trimmed if it sits past the last shop. I test the recorded value for null explicitly, so that an absent record cannot match an absent template name.

Rank styling needs no special treatment. Position decides the rank, and a reused cell stays at its position. The background colour and the icon are still set after the bind on every pass, exactly as they are for a fresh cell, so if binding rewrites the background from the template, the rank colour still lands last. The width and weight come from llp when the cell is added, and a kept cell holds on to the parameters it was added with.

The click listener has the same flaw on a smaller scale. A new anonymous object is made on each resolve, although it captures nothing particular to that resolve: it reads mActionUrl at the moment of the click. One listener per resolver, mRootClickListener, behaves identically. I still set it on the root view in every resolve, because the root handed in may be a different one. The fast-click check, the empty URL check, the opened URL and the spm id all move across unchanged.

The main risk in keeping views is stale content. A fresh cell starts from the template's defaults, whereas a reused one starts from the previous shop. If an item lacks a field that the earlier one had, the binder has to reset that part of the view. The root view is evidently bound repeatedly by the same framework, so this is probably supported, but it still has to be checked against the item template with a shop that omits optional fields such as an image or a label.

A second thing to check is whether a template can change its content while keeping the same string in the item config. Then a kept cell would show the old layout until the row is rebuilt. I expect a new layout to arrive under a different string or with a new root view, but that is an assumption about the template system rather than something these lines prove.

Two side effects are worth stating. A cell that holds focus now keeps it across a refresh, which is an improvement for anyone moving through the row with a keyboard or a screen reader. Also, the row is no longer emptied before the item config is read, so if that read fails, the old cells remain instead of an empty row. A missing or empty shop list still returns false and leaves the content alone, since all the reuse work sits inside the render branch.

A test should hold on to the child views between resolves. Resolving three shops twice with one template should give the same three instances with the second set of data bound. Dropping to two should keep the first two and leave a child count of two, and growing again should add one at the end. Switching the template should give three new instances in shop order, and a foreign child placed in the row beforehand should be gone. Finally, a click after two resolves should open the second action URL, which pins the shared listener.

@@ -3,7 +3,9 @@
  * icon chosen by its position. The colours and icons are built once per instance on the first
  * resolve and indexed by rank. Resolve also stores the block's action URL in a field that the root
  * view's click listener reads when clicked, so a click always uses the URL from the latest
- * resolve. It returns false and leaves the content untouched when the shop list is missing or
+ * resolve. Cells already in the row are rebound in place when they were inflated from the item
+ * template now asked for; other cells are replaced and surplus ones removed.
+ * It returns false and leaves the content untouched when the shop list is missing or
  * empty.
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.blocksystem.resolver;
@@ -29,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NearbyPoplistResolver implements IResolver {
     private static final String packageName = "com.alipay.android.phone.discovery.o2ohome";
@@ -48,6 +51,35 @@
      * Written on each resolve and read at click time, not captured when the listener is made.
      */
     String                      mActionUrl;
+
+    /**
+     * The item template each cell was inflated from. Keys are weak, so a dropped cell is not kept
+     * alive; a child that this resolver did not inflate has no entry.
+     */
+    private final Map<View, String> mCellTemplates = new WeakHashMap<>();
+
+    /**
+     * Shared by all resolves, which is safe because it reads mActionUrl only when clicked.
+     */
+    private final View.OnClickListener mRootClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A click is ignored when CommonUtils.isFastClick() reports true.
+            if (CommonUtils.isFastClick()) {
+                return;
+            }
+            // With no action URL the click does nothing, and no click is logged.
+            if (!TextUtils.isEmpty(mActionUrl)) {
+                //do goto
+                AlipayUtils.executeUrl(mActionUrl);
+
+                //do metion
+                String spmId = "a13.b42.c4881.d7631";
+                Map<String, String> params = new HashMap<>();
+                SpmMonitorWrap.behaviorClick(view.getContext(), spmId, params);
+            }
+        }
+    };
 
     @Override
     public ResolverHolder prepare(View rootView, Object data) {
@@ -71,26 +103,8 @@
             };
         }
 
-        // Re-registered on every resolve; only the newest listener stays on the root view.
-        context.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A click is ignored when CommonUtils.isFastClick() reports true.
-                if (CommonUtils.isFastClick()) {
-                    return;
-                }
-                // With no action URL the click does nothing, and no click is logged.
-                if (!TextUtils.isEmpty(mActionUrl)) {
-                    //do goto
-                    AlipayUtils.executeUrl(mActionUrl);
-
-                    //do metion
-                    String spmId = "a13.b42.c4881.d7631";
-                    Map<String, String> params = new HashMap<>();
-                    SpmMonitorWrap.behaviorClick(view.getContext(), spmId, params);
-                }
-            }
-        });
+        // Set on every resolve, because the root view may differ from the previous one.
+        context.rootView.setOnClickListener(mRootClickListener);
 
         // A null or empty shoplist leaves render false, so the old cells stay and the caller is
         // told nothing was rendered.
@@ -104,9 +118,8 @@
         }
 
         if (render) {
-            // Old cells are cleared before adding new ones, so repeated resolves do not pile up
-            // children.
-            contentWrap.removeAllViews();
+            // Cells from an earlier resolve are not cleared here: the loop reuses or replaces them
+            // by position, and whatever is left over is removed after it.
             String itemView = data.getJSONObject("_config").getString("item");
             int size = list.size();
             // Caps the cells at the number of rank styles: five shops show three, two shops show
@@ -118,10 +131,7 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
             for (int i = 0; i < sz; i++) {
                 JSONObject item = list.getJSONObject(i);
-                View view = MistLayoutInflater.from(context.rootView.getContext()).inflate(itemView,
-                        contentWrap, false, "LORREZO@home_nearby_poplist_item");
-                view.setFocusable(true);
-                contentWrap.addView(view, llp);
+                View view = obtainCell(context, contentWrap, i, itemView, llp);
                 MistViewBinder.from().bind(context.env, context.model, item, view, null);
 
                 // Both tagged views must exist in the item layout; rank i takes colour and icon i.
@@ -129,6 +139,12 @@
                 ImageView rankIcon = (ImageView) view.findViewWithTag("rankIv");
                 rankBgView.setBackgroundColor(mRankColors[i]);
                 rankIcon.setImageResource(mRankIcons[i]);
+            }
+
+            // The row may hold more cells than there are shops now, so the tail is dropped.
+            int surplus = contentWrap.getChildCount() - sz;
+            if (surplus > 0) {
+                contentWrap.removeViews(sz, surplus);
             }
 
             // The spm tag goes on the root view, matching the click logged by the root listener.
@@ -139,4 +155,28 @@
         // Tells the caller whether this block drew anything.
         return render;
     }
+
+    /**
+     * Returns the cell at the given position of the row, ready to be bound. The present child is
+     * kept if it was inflated from itemView; otherwise a new cell takes its place.
+     */
+    private View obtainCell(TemplateContext context, LinearLayout contentWrap, int position,
+                            String itemView, LinearLayout.LayoutParams llp) {
+        // Null when the row has no child at this position yet.
+        View current = contentWrap.getChildAt(position);
+        if (current != null) {
+            String template = mCellTemplates.get(current);
+            if (template != null && template.equals(itemView)) {
+                return current;
+            }
+            contentWrap.removeViewAt(position);
+        }
+
+        View view = MistLayoutInflater.from(context.rootView.getContext()).inflate(itemView,
+                contentWrap, false, "LORREZO@home_nearby_poplist_item");
+        view.setFocusable(true);
+        contentWrap.addView(view, position, llp);
+        mCellTemplates.put(view, itemView);
+        return view;
+    }
 }
